The macromolecule summary dialog writes several counts with a fixed plural word no matter what the count is. A protein with one helix shows "1 helices", and a chain with a single hydrogen shows "1 hydrogens". Residue, sequence residue, sheet and turn counts have the same problem. Atom, bond and molecule counts avoid it only by hedging with "(s)".

Every count in the summary should read as proper English: the singular word for exactly one, the plural otherwise, and no "(s)". The text is otherwise unchanged: same order, same lines, and zero bond and hydrogen counts still left out.

The summary pane is built by appending strings, and every count is glued to a literal noun. For a polymer, the atom count is followed by " atom(s)", the bond count by " bond(s)" and the hydrogen count by " hydrogens". The residue line uses " residues, " and " sequence residues". A protein adds " helices, ", " sheets, " and " turns". A ligand repeats the polymer's atom, bond and hydrogen wording, and water uses " molecule(s)". None of these strings depends on the number in front of it.

So the text is wrong whenever a count is exactly one, and that is not rare. A small fragment with one helix gives "   1 helices, 0 sheets, 2 turns". A ligand with a single explicit hydrogen gives ", 1 hydrogens". The "(s)" forms are grammatical but clumsy next to the plain plurals used elsewhere in the same pane. The cause is the same everywhere: the noun is chosen without looking at the count.

I want one small private static helper that takes a count and a singular and a plural noun. It returns the number, a space and the right noun, choosing the singular only when the count equals one, so zero keeps the plural ("0 sheets"). I give it a long parameter. The getters probably return int, and the local helix, sheet and turn counters certainly are int. A long parameter accepts all of them by widening, so no call site needs a cast. Spelling out both forms at each call is better than appending an "s" automatically, because "helix" and "helices" would defeat any suffix rule.

The alternative the file itself suggests is to keep patching literals: add "(s)" to the remaining nouns, or write an inline n == 1 test at each insert. The first only spreads the hedged style. The second repeats the same conditional about a dozen times across the polymer, protein and ligand branches, which already duplicate each other. A single helper keeps each call one line long and makes the wording rule easy to check.

The changes touch every count-bearing insert. These are the polymer atom, bond and hydrogen counts and the two residue counts, the helix, sheet and turn counts, the ligand's atom, bond and hydrogen counts, and the water molecule count. Separators stay exactly where they are now. The ", " after the residue and helix counts and the ", " before bonds and hydrogens remain outside the helper. The NL and three-space indent that start the second and third lines also stay. The conditions that drop zero bond and hydrogen counts stay as they are. The comments that quote sample output (": 1200 atom(s), 1220 bond(s)" and "the word molecule(s)") become false and have to be rewritten to show the new wording. The helix comment gains a singular example.

Examples under the present lines:
- A polymer with 1200 atoms, 1220 bonds and no hydrogens reads ": 1200 atom(s), 1220 bond(s)", and under the new lines ": 1200 atoms, 1220 bonds".
- A protein with one helix, no sheets and one turn now ends with "   1 helices, 0 sheets, 1 turns", and will end with "   1 helix, 0 sheets, 1 turn".
- A water component with one atom now shows ": 1 molecule(s)" and will show ": 1 molecule".

There are a few edge cases. Counts of zero always take the plural, which is conventional English. The bond count is still fetched twice from getBondIterator(true), once for the test and once for the text, as it is today. I leave that alone because it is not part of this fix. Components that are neither polymers nor ligands nor water still show only their name. The header fields are untouched.

A test should construct a summary for a protein with exactly one helix, one residue and one hydrogen. It should check that the pane text contains "1 helix", "1 residue, 1 sequence residue" and ", 1 hydrogen", and that it contains neither "(s)" nor "1 helices". A second case should check that zero sheets still reads "0 sheets" and that multi-atom ligands read "atoms" and "bonds".

@@ -75,6 +75,14 @@
 	
 	private void insertBold(String s) throws Exception {
 		doc.insertString(doc.getLength(), s, attrs[1]);
+	}
+	
+	/**
+	 * Returns the count, a space and the singular noun when the count is exactly one, otherwise
+	 * the plural noun, so that one helix reads "1 helix" and zero sheets read "0 sheets".
+	 */
+	private static String countOf(long n, String singular, String plural) {
+		return n+" "+(n == 1 ? singular : plural);
 	}
 	
 	private void createGUI() throws Exception {
@@ -125,21 +133,22 @@
 			MacroMolecule.Component c = i.next();
 			insertBold(c.getName());
 			if (c instanceof MacroMolecule.Polymer) {
-				// A polymer with 1200 atoms, 1220 bonds and no hydrogens gets ": 1200 atom(s),
-				// 1220 bond(s)"; zero bond and hydrogen counts are left out.
-				insert(": "+c.getAtomCount()+" atom(s)");
+				// A polymer with 1200 atoms, 1220 bonds and no hydrogens gets ": 1200 atoms,
+				// 1220 bonds"; zero bond and hydrogen counts are left out, and a count of one
+				// takes the singular word, as in ", 1 hydrogen".
+				insert(": "+countOf(c.getAtomCount(), "atom", "atoms"));
 				if (c.getBondIterator(true).getCount() > 0) {
-					insert(", "+c.getBondIterator(true).getCount()+" bond(s)");
+					insert(", "+countOf(c.getBondIterator(true).getCount(), "bond", "bonds"));
 				}
 				if (c.getHydrogenCount() > 0) {
-					insert(", "+c.getHydrogenCount()+" hydrogens");
+					insert(", "+countOf(c.getHydrogenCount(), "hydrogen", "hydrogens"));
 				}
 					
 				
 				MacroMolecule.Polymer poly = (MacroMolecule.Polymer) c;
 				// Residue counts go on an indented second line.
-				insert(NL+"   "+poly.getResidueCount()+" residues, ");
-				insert(poly.getSequenceResidueCount()+" sequence residues");
+				insert(NL+"   "+countOf(poly.getResidueCount(), "residue", "residues")+", ");
+				insert(countOf(poly.getSequenceResidueCount(), "sequence residue", "sequence residues"));
 				
 				if (c instanceof MacroMolecule.Protein) {
 					MacroMolecule.Protein p = (MacroMolecule.Protein) c;
@@ -147,13 +156,14 @@
 					// helices
 					MacroMolecule.Protein.HelixIterator hi = p.getHelixIterator();
 					// Helices, sheets and turns are counted by stepping through each iterator,
-					// giving a third line such as "   12 helices, 8 sheets, 5 turns".
+					// giving a third line such as "   12 helices, 8 sheets, 5 turns" or
+					// "   1 helix, 0 sheets, 1 turn".
 					int helixCount = 0;
 					while (hi.hasNext()) {
 						hi.next();
 						helixCount++;
 					}
-					insert(NL+"   "+helixCount+" helices, ");
+					insert(NL+"   "+countOf(helixCount, "helix", "helices")+", ");
 					
 					// sheets
 					MacroMolecule.Protein.SheetIterator si = p.getSheetIterator();
@@ -162,7 +172,7 @@
 						si.next();
 						sheetCount++;
 					}
-					insert(sheetCount+" sheets, ");
+					insert(countOf(sheetCount, "sheet", "sheets")+", ");
 					
 					// turns
 					MacroMolecule.Protein.TurnIterator ti = p.getTurnIterator();
@@ -171,7 +181,7 @@
 						ti.next();
 						turnCount++;
 					}
-					insert(turnCount+" turns");
+					insert(countOf(turnCount, "turn", "turns"));
 				}
 			}
 			else if (c instanceof MacroMolecule.HeteroComponent) {
@@ -179,19 +189,19 @@
 				
 				// ligand
 				if (hc.isLigand()) {
-					insert(": "+c.getAtomCount()+" atom(s)");
+					insert(": "+countOf(c.getAtomCount(), "atom", "atoms"));
 					if (c.getBondIterator(true).getCount() > 0) {
-						insert(", "+c.getBondIterator(true).getCount()+" bond(s)");
+						insert(", "+countOf(c.getBondIterator(true).getCount(), "bond", "bonds"));
 					}
 					if (c.getHydrogenCount() > 0) {
-						insert(", "+c.getHydrogenCount()+" hydrogens");
+						insert(", "+countOf(c.getHydrogenCount(), "hydrogen", "hydrogens"));
 					}
 				}
 				
 				// water
 				else if (hc instanceof MacroMolecule.Water) {
-					// For water the atom count is written with the word molecule(s).
-					insert(": "+c.getAtomCount()+" molecule(s)");
+					// For water the atom count is written with the word molecule or molecules.
+					insert(": "+countOf(c.getAtomCount(), "molecule", "molecules"));
 				}
 			}
 			// Ends the component's block so the next name starts on a new line.
